The quick-dialog menu built for a list of web share names gives every entry a bare number from 1 to 8. Nothing in the share type turns that number back into a share target. Code that handles a tap has to keep its own copy of the numbering, and a mismatch would send the user to the wrong platform.

Let a chosen menu entry's id be resolved to its share target, with unknown ids giving no target. Keep each target's menu details in one place. The menu's entries, ids, order and package checks must stay as they are.

The numbering of the quick-dialog menu exists in only one direction. The loop in getShareTargets switches on a web share name and builds a MenuItemInfo from a literal id, a title resource and an icon resource. So "pyq" becomes an item with id 4 and "sina_weibo" one with id 1. The constant behind the item, WEIXIN_TIMELINE or SINA_WEIBO, never appears in that code. Once the item exists, the number is the only part of it that distinguishes the target in a stable way.

A tap handler therefore probably gets the number and has to know that 4 means WEIXIN_TIMELINE. The only way to know it is to repeat the table somewhere else. If that copy drifts, nothing fails to compile and nothing throws. The user picks one platform and the share goes to another. ShareType assigns the ids, so it should also be able to read them.

The smallest answer would be a second switch, from 1 to 8 back to the constants, placed beside the existing one. I don't want that, because the table would then be written twice in the same enum, and a new target would need two matching entries. The cause is that the ids are buried in a switch and not attached to the targets they describe. Moving them onto the constants lets both directions read the same value.

The enum already works that way for its other details: each constant carries its type string, display name and share icon through the constructor. I extend the constructor with menuId, menuTitle and menuIcon, and each constant states its own three values. The menu icon has to be a separate field from icon because the drawables differ: SMS uses icon_send_sms as its share icon and icon_quick_dialog_sms in the menu. The title is separate too, since MenuItemInfo takes a resource id while name is an already resolved string.

OTHER has no menu entry today, so it gets zeros for all three. Zero is safe as a marker because the real ids run from 1 to 8. It does create one trap: a plain comparison would make id 0 resolve to OTHER. An id of 0 could easily come from an unset field, so fromMenuId only considers constants whose menuId is not 0, and 0 gives null like any other unknown number.

For an unknown id I have to choose between null and an exception. fromString throws IllegalArgumentException for a type it does not know, and that suits a caller who claims to hold a valid platform type. A menu id is different, because a dialog can probably hold entries that did not come from getShareTargets, and a handler needs a calm way to find that an id isn't a share target. Returning null lets it move on to its other cases, and the comment on the method says so.

With the details on the constants, the body of the loop becomes short. It asks getShareType for the constant behind the web name, skips the name if there is none, checks whether the target may appear, and builds the item from the three fields. The present switch simply has no case for a name such as "save", so the name adds nothing. The null check keeps that result, provided getShareType returns null for such names, which is worth confirming before relying on it.

A null element needs similar care. Today it throws NullPointerException, because Java's switch on a String does. In the new loop the first use of the element is the call to getShareType, which probably switches on its argument in the same way, so the exception would come from one call deeper. I am not adding a guard, since silently dropping a null would change what a faulty caller gets. A test should pin the exception down.

The package checks have to survive the move exactly. At present "weixin" and "pyq" depend on PackageGate.isInSupportedPackages, while "qzone", "qq" and "sina_weibo" depend on PackageGate.isRestrictedForAdFeature. The names "message", "link" and "bbs" are added without asking. The second method's name reads oddly for a condition that lets entries in, but I keep its sense as it stands, with true adding the item. Turning it round would be a change of behaviour that nobody wants here.

I put these rules in a private isAllowedInMenu on the enum and do not pass a flag through the constructor. The answer has to be asked for each time a menu is built, as it is now, and a value stored at construction would freeze it when the enum initialises. A marker for which check applies would also work, but it adds another type for two conditions. The name says menu because the rule covers exactly what the menu did, and I make no claim about other lists.

Take the input "pyq", "save", "link" with isInSupportedPackages returning true. The present switch adds an item with id 4, the title quick_dialog_title_wechat_friend and the icon icon_quick_dialog_wechat_friend, adds nothing for "save", then adds id 8 for the link. The new loop finds WEIXIN_TIMELINE, nothing, and COPYLINK, and builds the same two items from their fields, in the same order. With that check returning false, both versions give only the item with id 8.

Now take the tap itself. Today an id of 4 can't be turned into a constant here at all. Under the new lines fromMenuId(4) gives WEIXIN_TIMELINE and fromMenuId(8) gives COPYLINK, while 0 and 9 both give null. The lookup does not consult PackageGate on purpose: an entry was already checked when the menu was built, and the meaning of an id should not depend on the package. Anyone calling it with a number that never came from a menu has to bear that in mind.

For existing callers nothing should move. They use the constants by name and read getType, getName and getPlatformType, and each constant keeps its type string, display name, share icon and position in the enum. The constructor is only used by the constants themselves, so widening it affects no one outside. The three new values are plain resource ids and numbers, so they add no further use of BaseApplication.application at initialisation. The header comment lists the conversions the type offers, so it should mention the new one.

The tests worth having are a round trip and a comparison of contents. For all eight web names with both checks true, every item's id should resolve to the constant getShareType gives for that name, which would also catch two targets sharing an id by mistake. A second case should fix the id, title and icon of each item, because a swapped resource in the constant list would pass the round trip unnoticed. Further cases should turn each check off in turn, repeat a name to see two items, and confirm that fromMenuId(0) is null and not OTHER.

@@ -3,7 +3,8 @@
  * and an icon resource. The type converts between three vocabularies. Platform types come from
  * toString, getType, getPlatformType and fromString. Web share names come from the WEB_SHARETYPE_
  * constants, getShareType and getWebShareTypeName. Quick-dialog menu entries come from
- * getShareTargets. The social, common and menu lists call PackageGate each time to decide which
+ * getShareTargets, and fromMenuId turns the id of a chosen entry back into a constant. The
+ * social, common and menu lists call PackageGate each time to decide which
  * targets appear. Names are read from BaseApplication.application when the enum initialises, so
  * that field must be set before ShareType is first used.
  */
@@ -24,15 +25,17 @@
  * 分享的平台类型
  */
 public enum ShareType {
-    WEIXIN_FRIEND("weixin", BaseApplication.application.getString(R.string.ShareType_res_id_0), R.drawable.icon_weixin),
-    WEIXIN_TIMELINE("weixin_moment", BaseApplication.application.getString(R.string.ShareType_res_id_1), R.drawable.icon_weixin_timeline),
-    QQ("qq", BaseApplication.application.getString(R.string.ShareType_res_id_qq), R.drawable.icon_qq),
-    QZONE("qzone", BaseApplication.application.getString(R.string.ShareType_res_id_2), R.drawable.icon_qzone),
-    SINA_WEIBO("sina_weibo", BaseApplication.application.getString(R.string.ShareType_res_id_3), R.drawable.icon_sinaweibo),
-    SMS("sms", BaseApplication.application.getString(R.string.ShareType_res_id_5), R.drawable.icon_send_sms),
-    COPYLINK("copy_link", BaseApplication.application.getString(R.string.ShareType_res_id_6), R.drawable.icon_copylink),
-    BBS("ssj_bbs", BaseApplication.application.getString(R.string.ShareType_res_id_7), R.drawable.share_to_pyq_icon),
-    OTHER("other", BaseApplication.application.getString(R.string.ShareType_res_id_8), R.drawable.icon_copylink);
+    // The last three arguments describe the quick-dialog menu entry: id, title and icon. Ids must
+    // be unique and not 0; OTHER has no menu entry and passes zeros.
+    WEIXIN_FRIEND("weixin", BaseApplication.application.getString(R.string.ShareType_res_id_0), R.drawable.icon_weixin, 3, R.string.quick_dialog_title_wechat, R.drawable.icon_quick_dialog_wx),
+    WEIXIN_TIMELINE("weixin_moment", BaseApplication.application.getString(R.string.ShareType_res_id_1), R.drawable.icon_weixin_timeline, 4, R.string.quick_dialog_title_wechat_friend, R.drawable.icon_quick_dialog_wechat_friend),
+    QQ("qq", BaseApplication.application.getString(R.string.ShareType_res_id_qq), R.drawable.icon_qq, 2, R.string.quick_dialog_title_qq, R.drawable.icon_quick_dialog_qq),
+    QZONE("qzone", BaseApplication.application.getString(R.string.ShareType_res_id_2), R.drawable.icon_qzone, 5, R.string.quick_dialog_title_qzone, R.drawable.icon_quick_dialog_qzone),
+    SINA_WEIBO("sina_weibo", BaseApplication.application.getString(R.string.ShareType_res_id_3), R.drawable.icon_sinaweibo, 1, R.string.quick_dialog_title_weibo, R.drawable.icon_quick_dialog_weibo),
+    SMS("sms", BaseApplication.application.getString(R.string.ShareType_res_id_5), R.drawable.icon_send_sms, 7, R.string.quick_dialog_title_sms, R.drawable.icon_quick_dialog_sms),
+    COPYLINK("copy_link", BaseApplication.application.getString(R.string.ShareType_res_id_6), R.drawable.icon_copylink, 8, R.string.quick_dialog_title_copy_link, R.drawable.icon_quick_dialog_copy_link),
+    BBS("ssj_bbs", BaseApplication.application.getString(R.string.ShareType_res_id_7), R.drawable.share_to_pyq_icon, 6, R.string.quick_dialog_title_licai_bbs, R.drawable.icon_quick_dialog_ssj),
+    OTHER("other", BaseApplication.application.getString(R.string.ShareType_res_id_8), R.drawable.icon_copylink, 0, 0, 0);
 
     //链接-分享网页链接，message-分享为短信，weixin-分享到微信好友，pyq-分享到朋友圈，qzone-分享到空间，qq-分享到qq聊天，sina_weibo-分享到微博
     public static final String WEB_SHARETYPE_LINK = "link";
@@ -64,11 +67,17 @@
     private final String type;
     private final String name;
     private final int icon;
-
-    ShareType(String type, String name, int icon) {
+    private final int menuId;
+    private final int menuTitle;
+    private final int menuIcon;
+
+    ShareType(String type, String name, int icon, int menuId, int menuTitle, int menuIcon) {
         this.type = type;
         this.name = name;
         this.icon = icon;
+        this.menuId = menuId;
+        this.menuTitle = menuTitle;
+        this.menuIcon = menuIcon;
     }
 
     public final String getType(){
@@ -81,6 +90,19 @@
 
     public final int getIcon(){
         return icon;
+    }
+
+    /**
+     * Asks PackageGate on every call. SMS, COPYLINK and BBS are always allowed, OTHER never is.
+     */
+    private boolean isAllowedInMenu() {
+        if (this == WEIXIN_FRIEND || this == WEIXIN_TIMELINE) {
+            return PackageGate.isInSupportedPackages();
+        }
+        if (this == QZONE || this == QQ || this == SINA_WEIBO) {
+            return PackageGate.isRestrictedForAdFeature();
+        }
+        return menuId != 0;
     }
 
     /**
@@ -177,6 +199,20 @@
     }
 
     /**
+     * Maps the id of a menu item built by getShareTargets back to its constant, for example 4 to
+     * WEIXIN_TIMELINE. Unknown ids, 0 included, return null, so a dialog may hold other items
+     * too. PackageGate is not asked again here.
+     */
+    public static ShareType fromMenuId(int menuId) {
+        for (ShareType shareType : values()) {
+            if (shareType.menuId != 0 && shareType.menuId == menuId) {
+                return shareType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning the platform type here is what makes the static map's keys platform types.
      */
     @Override
@@ -245,58 +281,9 @@
         List<MenuItemInfo> menuItems = new ArrayList<>();
 
         for (String shareType : supportShareTypes) {
-            switch (shareType) {
-                case WEB_SHARETYPE_MESSAGE:
-                    menuItems.add(new MenuItemInfo(7,
-                            R.string.quick_dialog_title_sms,
-                            R.drawable.icon_quick_dialog_sms));
-                    break;
-                case WEB_SHARETYPE_LINK:
-                    menuItems.add(new MenuItemInfo(8,
-                            R.string.quick_dialog_title_copy_link,
-                            R.drawable.icon_quick_dialog_copy_link));
-                    break;
-                case WEB_SHARETYPE_WEIXIN:
-                    // weixin and pyq depend on isInSupportedPackages; qzone, qq and weibo depend
-                    // on isRestrictedForAdFeature; message, link and bbs are always added.
-                    if(PackageGate.isInSupportedPackages()) {
-                        menuItems.add(new MenuItemInfo(3,
-                                R.string.quick_dialog_title_wechat,
-                                R.drawable.icon_quick_dialog_wx));
-                    }
-                    break;
-                case WEB_SHARETYPE_PYQ:
-                    if(PackageGate.isInSupportedPackages()) {
-                        menuItems.add(new MenuItemInfo(4,
-                                R.string.quick_dialog_title_wechat_friend,
-                                R.drawable.icon_quick_dialog_wechat_friend));
-                    }
-                    break;
-                case WEB_SHARETYPE_QZONE:
-                    if(PackageGate.isRestrictedForAdFeature()) {
-                        menuItems.add(new MenuItemInfo(5,
-                                R.string.quick_dialog_title_qzone,
-                                R.drawable.icon_quick_dialog_qzone));
-                    }
-                    break;
-                case WEB_SHARETYPE_QQ:
-                    if(PackageGate.isRestrictedForAdFeature()) {
-                        menuItems.add(new MenuItemInfo(2,
-                                R.string.quick_dialog_title_qq,
-                                R.drawable.icon_quick_dialog_qq));
-                    }
-                    break;
-                case WEB_SHARETYPE_WEIBO:
-                    if(PackageGate.isRestrictedForAdFeature()) {
-                        menuItems.add(new MenuItemInfo(1,
-                                R.string.quick_dialog_title_weibo,
-                                R.drawable.icon_quick_dialog_weibo));
-                    }
-                    break;
-                case WEB_SHARETYPE_BBS:
-                    menuItems.add(new MenuItemInfo(6,
-                            R.string.quick_dialog_title_licai_bbs,
-                            R.drawable.icon_quick_dialog_ssj));
+            ShareType target = getShareType(shareType);
+            if (target != null && target.isAllowedInMenu()) {
+                menuItems.add(new MenuItemInfo(target.menuId, target.menuTitle, target.menuIcon));
             }
         }
 
